Both theme tests restart the activity to show that the pick is stored, but after the restart they only look at the create headers and the first work row. The theme menu is never reopened, so its own rows could lose the stored gradient, or keep a broken one, without any test failing. After a restart the theme rows should be checked as well.

The first test picks Ocean and checks the theme rows straight away. Row 0 must be #006064, and row 2 must be the colour ArgbEvaluator gives at 0.2 between #006064 and #00ACC1. Then it presses back and checks the headers and the first work row through assertListColors. After controller.pause().stop().destroy() and a fresh start(), it calls assertListColors again and ends there. The second test follows the same pattern with the unparsable "Broken" theme. After its restart it expects only the greys on the list side. So the theme menu's own shading is checked only inside the activity instance that made the pick. Picking a theme recolours two things: the list side and the theme rows. Only the list side is proved to survive a restart.

I want a small helper beside assertListColors. It opens the theme menu through openMenu with MENU_THEME and R.id.rv_theme. It checks row 0 against Color.parseColor(from) and row 2 against mix(0.2f, from, to). The fraction 0.2 and the row indices are the ones the tests already use, so the helper says nothing new about how the adapter shades. It only lets the same check run after a restart. I could copy the two assertions inline into each test. The existing themes variable and the openMenu call would have to be repeated as well, and the helper keeps the two restart blocks symmetric with assertListColors.

Ordering matters because openMenu clicks a child of rv_menu, so the menu has to be the screen on show. Each test opens the theme menu right after start() and settle(), so a fresh start shows the menu. The existing flow also shows that onBackPressed from the theme menu followed by settle returns to a screen where assertListColors can click MENU_LIST. So after each restart I check the theme rows first, then press back and settle, then call assertListColors as before. I avoid going back from the work list to the menu, since no test does that yet.

For Ocean, the rows after the restart must again be #006064 at row 0 and mix(0.2f, "#006064", "#00ACC1") at row 2. Today a restart that restored only the list colours would pass. Under the new check it fails, because the rows would show #212121 and the grey mix. In the second test the stored index points past the five themes of the asset, so the expected rows are #212121 and mix(0.2f, "#212121", "#424242"). These are the same values that test already asserts before its restart. This pins the fallback for the menu as well as for the lists.

No existing assertion is removed or weakened. The checks before the restart stay as they are, and assertListColors still runs after each restart with the same arguments. The header comment already promises that the choice is still applied after a restart, so it stays accurate. It now covers the theme rows too.

@@ -61,6 +61,16 @@
         assertEquals(Color.parseColor(work), color(works.getChildAt(0)));
     }
 
+    /**
+     * Opens the theme menu and checks its first row and the row shaded a fifth of the way along
+     * the gradient between the two colours. The theme menu stays open afterwards.
+     */
+    static void assertThemeColors(MainActivity activity, String from, String to) {
+        RecyclerView themes = openMenu(activity, MainActivity.MENU_THEME, R.id.rv_theme);
+        assertEquals(Color.parseColor(from), color(themes.getChildAt(0)));
+        assertEquals(mix(0.2f, from, to), color(themes.getChildAt(2)));
+    }
+
     @Test
     public void pickedThemeRecoloursRowsAndHeadersAndIsKeptAfterRestart() {
         MainActivity activity = start();
@@ -89,6 +99,10 @@
         // activity.
         controller.pause().stop().destroy();
         activity = start();
+        settle(activity);
+        // the theme rows keep the stored gradient too, not only the lists
+        assertThemeColors(activity, "#006064", "#00ACC1");
+        activity.onBackPressed();
         settle(activity);
         assertListColors(activity, "#0D47A1", "#006064");
     }
@@ -120,6 +134,9 @@
         controller.pause().stop().destroy();
         activity = start();
         settle(activity);
+        assertThemeColors(activity, "#212121", "#424242");
+        activity.onBackPressed();
+        settle(activity);
         assertListColors(activity, "#212121", "#212121");
     }
 }
